The city search results only show plain city names, so when a list comes back it is hard to see at a glance why each entry matched what was typed. The search screen should be able to hand the typed text to the results list and have every occurrence of it, ignoring letter case, shown in bold inside each city name. It should also be possible to change that text without replacing the results. Callers that pass no search text must keep seeing exactly the plain names they get today. Clearing the results must also drop the highlighting.

Today the adapter binds each city row by calling setText on the name view with the city's name concatenated with an empty string, so the row always shows an unstyled String. Nothing in the adapter knows what the user typed. The search screen creates the adapter, clears it, switches between footer states and replaces the results with the server response through setCities, but it has no way to tell the list which text produced those results. That is the gap: the list cannot point out the part of each name that matched.

What I want is for the adapter to remember a search keyword alongside the results. The bind code should then turn the name into a styled CharSequence, with each occurrence of the keyword in bold. Since setText accepts any CharSequence, only the value handed to it needs to change. The holder classes and layouts can stay as they are.

The most natural entry point is an overload of setCities that takes the list and the keyword together. Results and keyword then arrive in one call and can never disagree. The existing one-argument setCities must keep compiling and behaving the same, so it delegates to the new overload with a null keyword. A null keyword means no highlighting, which is exactly what callers get now. I keep the note that replacing results does not touch footerState, because the new overload does not touch it either.

I also want a separate setKeyword for the case where the text changes but the results do not, for example while a new request is still in flight. It stores the normalized keyword and calls notifyItemRangeChanged over the city rows only, from position 0 for cities.size() rows. That leaves the footer alone, since it sits at the last position and is bound from footerState rather than from the keyword. With no cities it only stores the keyword, which avoids a zero-length range notification.

Normalization goes into one small static helper. Null becomes the empty string, and anything else is trimmed, so a trailing space from the input field does not stop every match. An empty keyword is the "no highlighting" state. I store it as an empty string rather than null so that the bind path never has to check for null twice.

The highlighting lives in a private method that takes the name and returns a CharSequence. It returns the name untouched when the keyword is empty, when the name is empty, or when the keyword is longer than the name. Otherwise it walks the name with an index. At each position it uses String.regionMatches with ignoreCase set to true, comparing the keyword's full length. On a match it applies a StyleSpan with Typeface.BOLD over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves one character forward. The SpannableString is created lazily on the first match, so a name with no match comes back as the same plain String the row shows today.

I choose regionMatches over lowercasing both strings and calling indexOf because lowercasing can change a string's length for some characters. Then indices found in the lowered copy would not line up with the original name, and setSpan could style the wrong characters or throw. regionMatches compares in place, so the indices always belong to the original name. For city names in scripts without case, ignoring case is harmless. I also choose bold over a colour span because the only colour resource the adapter refers to is white, and I do not want to invent a colour resource the project may not have. Bold works on any background and needs only Typeface and StyleSpan from the platform.

Matches never overlap, because the index jumps past each hit. Consider a name containing three of a letter in a row and a keyword of two of that letter: the first two letters become bold and the third stays plain. I think that is the right reading for a highlight, and I state it in the helper's comment so nobody is surprised later.

Here is a concrete example. Suppose the results contain a city named "Anshan" and the keyword is "an". Under the present lines the row shows "Anshan" as plain text whatever was typed. Under the new lines, position 0 matches "An" ignoring case, so characters 0 to 2 become bold and the index moves to 2. Positions 2 and 3 do not match. Position 4 matches "an", so characters 4 to 6 become bold. The row shows both the leading "An" and the trailing "an" in bold. If instead the keyword is " an " with spaces, it is trimmed to "an" and gives the same result. A keyword of "xyz" finds nothing, and the plain String "Anshan" is returned unchanged.

The reset paths need attention too. setStateAndClear empties the list for the loading and no-result states, and clearCities empties the list and hides the footer. Both should also forget the keyword. Otherwise a later call to the one-argument setCities would still be fine, but a later setKeyword-free flow could leave a stale keyword around. More importantly, "clear" should mean the adapter is back to its initial look. I add a reset of keyword to both and say so in their doc comments, since those comments describe what the methods reset.

There is one edge case I leave alone on purpose. The bind code appends an empty string to the name, so a null name is shown as the text "null". I keep that expression exactly, because the task is about highlighting and not about changing what a missing name looks like. As a result, a keyword like "nu" would bold part of that "null" text. That is consistent with what the row already displays and harmless. The bind stays inside its existing try block, so an unexpected failure in the helper is still printed and the row is left as it was, just as before.

Several things have to change together. The class header comment gains a sentence about bold matches, and the field gets a short comment describing the empty-means-plain rule. The android.graphics.Typeface import and the android.text imports for SpannableString, Spanned, TextUtils and StyleSpan are new. TextUtils.isEmpty handles the empty checks in the platform's usual way. Nothing that callers use changes name or signature. The search screen constructs the adapter with itself, calls clearCities, setStateAndClear with 1 and 2, the one-argument setCities and setFooterState with 0. All of these compile and behave as today, because with no keyword ever set the rows keep showing plain Strings. Adopting the highlight is a one-line change on that screen later, passing the query text to the two-argument setCities.

A test should pin down a few cases. An empty, null or blank keyword returns the identical name object. A case-insensitive match at the start and end of "Anshan" for "an" produces exactly two bold spans at 0 to 2 and 4 to 6. A keyword longer than the name returns the name. Adjacent repeated letters give non-overlapping spans. The adapter side should be checked as well: setKeyword notifies only the range from 0 over cities.size(), and clearCities and setStateAndClear leave the keyword empty, so the next bind shows plain text.

@@ -3,15 +3,21 @@
  * message or nothing. footerState picks the footer's look: 0 hides both views, 1 shows progress
  * and 2 shows the message. It starts at 1. Tapping a city saves it locally if it is not stored
  * yet, opens the weather detail screen for it and finishes the hosting activity. It then records
- * the city as the selected name and posts a refresh event on the application bus.
+ * the city as the selected name and posts a refresh event on the application bus. When a search
+ * keyword is given, every case-insensitive occurrence of it in a city name is shown in bold.
  */
 package app.forum.entrance;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,11 @@
      */
     private int footerState = 1;
     private Activity activity;
+    /**
+     * Trimmed search text whose occurrences are shown in bold in each city name. Empty means the
+     * names are shown as plain text.
+     */
+    private String keyword = "";
 
     public CitySearchAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -60,10 +71,11 @@
 
     /**
      * Shows a footer state with an empty result list, for example 2 to show the no-city message
-     * after a search with no results.
+     * after a search with no results. The search keyword is forgotten as well.
      */
     public void setStateAndClear(int state) {
         footerState = state;
+        keyword = "";
         cities.clear();
         notifyDataSetChanged();
     }
@@ -110,7 +122,7 @@
             // Any exception while binding is printed and the row stays as it was.
             try {
                 final CityInfoEntity city = cities.get(position);
-                ((CityViewHolder) holder).cityName.setText(city.getCity_name() + "");
+                ((CityViewHolder) holder).cityName.setText(highlightKeyword(city.getCity_name() + ""));
                 ((CityViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -163,21 +175,74 @@
     }
 
     /**
-     * Replaces the results without changing footerState.
+     * Replaces the results without changing footerState. The names are shown as plain text.
      */
     public void setCities(List<CityInfoEntity> cityList) {
+        setCities(cityList, null);
+    }
+
+    /**
+     * Replaces the results without changing footerState and shows every case-insensitive
+     * occurrence of keyword in the city names in bold. A null or blank keyword shows the names as
+     * plain text.
+     */
+    public void setCities(List<CityInfoEntity> cityList, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
         cities.clear();
         cities.addAll(cityList);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the results and sets footer state 0, which hides both footer views.
+     * Changes the bolded keyword and rebinds the city rows only, leaving the results and
+     * footerState as they are. A null or blank keyword removes the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        if (!cities.isEmpty()) {
+            notifyItemRangeChanged(0, cities.size());
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Empties the results, forgets the search keyword and sets footer state 0, which hides both
+     * footer views.
      */
     public void clearCities() {
         cities.clear();
         footerState = 0;
+        keyword = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name with each case-insensitive occurrence of the keyword in bold. Occurrences do
+     * not overlap: after a match the search goes on after its last character. Without a keyword,
+     * or without any match, name itself is returned.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name) || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     /**
